The test for the release rules leaves several of them unpinned. The helper always passes version code 2 and 4096 bytes, so no case can show whether a zero or negative version code or size is refused. Nothing checks that the hash part of the `v` query must match the start of the manifest hash, with only the version part tried. A URL whose path names another APK than the manifest filename is not covered. And `shouldOffer` is never asked about a lower offered code. These are the rules that decide whether an update is offered and downloaded, so they should be pinned down.

The test file has two ways of calling `ReleasePolicy.resolveDownloadUrl`. The five-argument `resolve` fixes the app key "oxenDers", version code 2 and size 4096. The one-argument form also fills in the package, the filename, version "1.1" and `SHA`. So every case in the URL test can vary the package, filename, version string, hash and URL, but never the version code or the size. If the policy stopped checking those two numbers, no test here would notice.

The first step is to open that up without disturbing the existing cases. I give the helper a seven-argument form that takes the version code and size. The five-argument form delegates to it with 2 and 4096, and the one-argument form stays as it is, so every current call keeps passing exactly what it passes today. I declare the size as `int` rather than `long`. The existing call passes a bare 4096, so an `int` argument works whether `resolveDownloadUrl` takes `int` or `long`, while a `long` argument would fail to compile if it takes `int`. The Javadoc says the version code and size are fixed for the helper in general, which becomes false, so I reword it to say the five-argument form fixes them.

For version code and size I add a separate test method instead of packing more into `downloadUrlsAreCheckedAndMadeCanonical`. That method is about URL shape, and these are manifest fields. The new method first shows that the smallest positive values, version code 1 and size 1, still give `CANONICAL` for the good relative URL. This keeps the refusals from passing just because everything is refused. Then it asserts null for version code 0 and -2 with size 4096, and for size 0 and -4096 with version code 2. I expect the policy to refuse these, since a release with no positive version code or length cannot be compared or checked, but that still has to be confirmed against `ReleasePolicy`.

The `v` query carries the version and, judging by `CANONICAL`, a twelve-character prefix of the hash: "1.1-0123456789ab" matches the first twelve characters of `SHA`. The existing cases only change the version part (1.2) or drop the query. I add URL-only cases with a wrong last character ("0123456789ac"), a one-character-short prefix, a query with only the version, and an extra parameter after the `v` value. Each of these should give null. I also add "downloads/oxenDers.apk?v=1.1-0123456789ab". Its query is right, but its path names a file other than the manifest filename "oxenDers-debug.apk", and that should be refused as well. These sit right after the backslash case, under their own comment, so the existing comment about 1.2, the missing query, the dot segment and the backslash stays accurate.

The hash side also needs covering from the manifest end. With the good URL fixed, I pass `SHA.replace('0', 'f')`. It is still 64 lowercase hex characters, but now begins "f123456789ab", so it no longer matches the query. I also pass `SHA.substring(1)`, which is 63 characters and so the wrong length whatever the query says. Today the only bad hash tried is the uppercase one. A mismatch between the manifest hash and the URL would go unnoticed.

For `shouldOffer` the current cases are a higher code (1, 2 gives true), equal codes (2, 2 and 0, 0), and a negative first code. A second code below the first is never tried. I add (3, 2) and (2, 1), both expected false, and extend the comment to say a lower code does not qualify either.

Two concrete inputs show the difference. With the good relative URL, version "1.1", `SHA`, version code 0 and size 4096, the present file cannot express the call at all, because the helper always sends 2. The new helper sends 0 and the test expects null. With the URL "downloads/oxenDers-debug.apk?v=1.1-0123456789ac" and the one-argument helper, no current assertion touches that input. The new assertion expects null, because the last character of the query's hash part differs from the twelfth character of `SHA`.

No existing assertion is removed or loosened. The one-argument and five-argument helpers keep their behaviour. The new cases only tighten what the suite says about `resolveDownloadUrl` and `shouldOffer`.

@@ -17,11 +17,16 @@
     static final String CANONICAL = "https://portal.example/edu/portal/downloads/oxenDers-debug.apk?v=1.1-0123456789ab";
 
     /**
-     * App key oxenDers, version code 2 and 4096 bytes are fixed, and the one-argument form fills
-     * in a release that passes, so each case changes only the URL.
+     * App key oxenDers is fixed. The five-argument form also fixes version code 2 and 4096 bytes,
+     * and the one-argument form fills in a release that passes, so each case changes only the URL.
      */
     static String resolve(String packageName, String filename, String version, String sha, String url) {
-        return ReleasePolicy.resolveDownloadUrl("oxenDers", packageName, filename, version, 2, 4096, sha, url);
+        return resolve(packageName, filename, version, 2, 4096, sha, url);
+    }
+
+    static String resolve(String packageName, String filename, String version, int versionCode, int size,
+            String sha, String url) {
+        return ReleasePolicy.resolveDownloadUrl("oxenDers", packageName, filename, version, versionCode, size, sha, url);
     }
 
     static String resolve(String url) {
@@ -32,9 +37,12 @@
     public void onlyAStrictlyNewerKnownReleaseIsOffered() {
         assertEquals("com.zalrenia.ders", ReleasePolicy.expectedPackage("oxenDers"));
         assertNull(ReleasePolicy.expectedPackage("oxenBilinmeyen"));
-        // A negative first code is refused although 2 is higher, and equal codes never qualify.
+        // A negative first code is refused although 2 is higher, equal codes never qualify, and
+        // neither does a second code below the first.
         assertTrue(ReleasePolicy.shouldOffer(1, 2));
         assertFalse(ReleasePolicy.shouldOffer(2, 2));
+        assertFalse(ReleasePolicy.shouldOffer(3, 2));
+        assertFalse(ReleasePolicy.shouldOffer(2, 1));
         assertFalse(ReleasePolicy.shouldOffer(-1, 2));
         assertFalse(ReleasePolicy.shouldOffer(0, 0));
     }
@@ -57,6 +65,13 @@
         assertNull(resolve("downloads/oxenDers-debug.apk"));
         assertNull(resolve("downloads/../downloads/oxenDers-debug.apk?v=1.1-0123456789ab"));
         assertNull(resolve("downloads\\oxenDers-debug.apk?v=1.1-0123456789ab"));
+        // The hash part of the v query must be the first twelve characters of the manifest hash,
+        // nothing may follow it, and the path must name the manifest filename.
+        assertNull(resolve("downloads/oxenDers-debug.apk?v=1.1-0123456789ac"));
+        assertNull(resolve("downloads/oxenDers-debug.apk?v=1.1-0123456789a"));
+        assertNull(resolve("downloads/oxenDers-debug.apk?v=1.1"));
+        assertNull(resolve("downloads/oxenDers-debug.apk?v=1.1-0123456789ab&x=1"));
+        assertNull(resolve("downloads/oxenDers.apk?v=1.1-0123456789ab"));
         String good = "downloads/oxenDers-debug.apk?v=1.1-0123456789ab";
         // The same good URL is refused once another field is off: an unexpected package, another
         // filename, a version with a space, or an uppercase hash.
@@ -64,5 +79,20 @@
         assertNull(resolve("com.zalrenia.ders", "oxenDers.apk", "1.1", SHA, good));
         assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1 beta", SHA, good));
         assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", SHA.toUpperCase(), good));
+        // A lowercase hash that no longer starts like the query, or one of the wrong length, fails too.
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", SHA.replace('0', 'f'), good));
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", SHA.substring(1), good));
+    }
+
+    @Test
+    public void versionCodeAndSizeMustBePositive() {
+        String good = "downloads/oxenDers-debug.apk?v=1.1-0123456789ab";
+        // The smallest positive values still pass; zero or a negative value in either field
+        // refuses an otherwise good release.
+        assertEquals(CANONICAL, resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", 1, 1, SHA, good));
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", 0, 4096, SHA, good));
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", -2, 4096, SHA, good));
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", 2, 0, SHA, good));
+        assertNull(resolve("com.zalrenia.ders", "oxenDers-debug.apk", "1.1", 2, -4096, SHA, good));
     }
 }
